Two of the message helpers are harder to read than the small jobs they do. The broadcast packs the whole construction of the event text, including the missing-message check and the prefix removal, into a lambda nested inside another lambda. Dropping the first command argument takes a synchronized collection and two copies. Please simplify both so that each step is easy to follow and review. Signatures, results, ordering and exception types must stay as they are, including for a missing message and an empty argument array. Only the wording of the empty-array exception may differ.

The broadcast runs inside a scheduler lambda, and the event it fires takes a second lambda that builds the text for one player. That inner lambda looks up the player's messages, insists that the node exists, formats it with that player's values and cuts off the prefix. All but the lookup sit in a single return statement, with a trailing comment to explain the substring. The logic is sound, but someone who wants to check the order of events in the broadcast has to read past all of it first.

The other awkward spot is removeFirstArg. It creates a Vector, fills it from a list view of the arguments, removes index 0 and copies what remains into a new array. A Vector is a synchronized, growable collection, and here it is a local variable that no other thread can reach. The job is really a plain array range, and Arrays is already used in this method, so the standard library covers it without any new import.

For the broadcast I move the text building into a private method, formatWithoutPrefix, whose name says what the trailing comment has to say today. The lambda handed to BroadcastEvent becomes one call, so the task body reads as fire the event, then message the players. Inside the method, the formatted message gets its own local variable and the substring becomes a separate last step. If the prefix is "[X] " and the formatted message is "[X] War!", the present expression cuts four characters and returns "War!", and the new method does the same with the same two operations.

I pass the values function to that method instead of an already computed array. Computing the array at the call site would look tidier, but it would run values.apply before the check for a missing node. Today a missing node throws a NullPointerException naming the node before the function is ever called for that text, and a function with side effects or its own failure would expose the difference. Handing over the function keeps that order.

It is tempting to go further and compute each player's values once, since the function runs again when the players are messaged. I leave that alone. The event receives a function, so the text is probably built only when a listener asks for it, and sharing the values would mean deciding when they are taken. That would be a change of behaviour, not a simplification. The existing comment about the second call therefore stays true. The war code calls broadcastMessage, and its signature does not move, so that call needs no attention.

In removeFirstArg the obvious replacement, a copy from 1 to arguments.length, has a trap. For an empty array the end would be 0, below the start, and Arrays.copyOfRange answers that with an IllegalArgumentException. The present code throws ArrayIndexOutOfBoundsException from Vector.remove(0). Taking the larger of 1 and the length as the end turns the empty case into a range that starts past the end of the source, for which copyOfRange is documented to throw ArrayIndexOutOfBoundsException. The type is kept, and only the exception's message text differs. A caller matching on that text is very unlikely, though it is worth a quick search.

For ordinary input nothing moves. With {"a","b"} the Vector holds both strings, loses "a" and yields {"b"}; the range from 1 to 2 yields {"b"} as well. With {"a"} both give an empty array. A null argument fails with a NullPointerException either way, and the caller's own array is untouched in both forms, because the result is always a fresh copy. With the Vector gone, its import has no further use in this class and goes too.

A test for removeFirstArg should pin the empty, one-element and two-element cases, with the exception type asserted for the first, since that is the one a later tidy-up could break by dropping the Math.max. For the broadcast, the useful checks are that the event text comes without the prefix, and that a missing node throws with the node's name in the message and without the values function having been called for that text.

@@ -8,7 +8,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
-import java.util.Vector;
 import java.util.function.Function;
 
 import me.selsarel.lands.Lands;
@@ -45,12 +44,7 @@
         // is messaged.
         LandsLog.getScheduler().runTaskAsynchronously(() -> {
             // fire event
-            EventBus.call(new BroadcastEvent(players, messageNode, player -> {
-                Messages2 config = Messages2.forPlayer(player);
-                // Formats the node in the given player's language and cuts the first prefix-length
-                // characters off. A missing node throws NullPointerException naming the node.
-                return Objects.requireNonNull(config.get(messageNode), "message doesn't exist: " + messageNode).format(placeholders, values.apply(player)).substring(config.prefix.length()); // remove prefix
-            }));
+            EventBus.call(new BroadcastEvent(players, messageNode, player -> formatWithoutPrefix(player, messageNode, placeholders, values)));
 
             AbstractLandsStorage database = Lands.getPlugin().getDatabase();
             // Each player gets the node with their own values. values.apply runs again here, so
@@ -59,14 +53,21 @@
         });
     }
 
+    private static String formatWithoutPrefix(Player player, String messageNode, String[] placeholders, Function<Player, String[]> values) {
+        Messages2 config = Messages2.forPlayer(player);
+        // Formats the node in the given player's language. A missing node throws
+        // NullPointerException naming the node, before values.apply is called.
+        String message = Objects.requireNonNull(config.get(messageNode), "message doesn't exist: " + messageNode)
+                .format(placeholders, values.apply(player));
+
+        // The formatted message starts with the prefix, so cut that many characters off.
+        return message.substring(config.prefix.length());
+    }
+
     public static String[] removeFirstArg(String[] arguments) {
-        Vector<String> args = new Vector<>();
-        args.addAll(Arrays.asList(arguments));
-        // Vector.remove(0) throws ArrayIndexOutOfBoundsException for an empty array; for {"a","b"}
-        // the result is {"b"}.
-        args.remove(0);
-
-        return args.toArray(new String[0]);
+        // For {"a","b"} the result is {"b"}. The end is never below the start, so an empty array
+        // throws ArrayIndexOutOfBoundsException and not IllegalArgumentException.
+        return Arrays.copyOfRange(arguments, 1, Math.max(1, arguments.length));
     }
 
 }
